The referral invite card does not suit people who use a screen reader. Its prompt and bonus amount are put into capitals for looks, and assistive services receive that same capitalised text, which some speech engines spell out letter by letter. Nothing in the card's code says that it acts as a button either, although a tap anywhere on it starts an invite. Spoken output should use the natural letter case of the prompt and bonus, and the card should be announced as a button. What sighted users see, and how callers fill the card, must not change.

The bind method fetches the prompt string, upper-cases it straight away and appends it to a SpannableStringBuilder. The bonus text follows, and the result goes into bonusesCountText. The mixed-case prompt is never kept, so the capitals are the only form this code gives the view. A TextView without a content description offers its own text to accessibility services, so a visual styling choice ends up in speech.

Capitals matter more in speech than on screen. Some engines take a short all-capital word for an abbreviation and read its letters one at a time. With a prompt of "Get" and a bonus text of "500 bonuses", the view shows "GET 500 BONUSES", and today that is also what a screen reader is handed. How it sounds depends on the engine and the language, but the source of the trouble is here: the original case is thrown away before anything else can use it.

The second gap is the role. The constructor attaches a debounced click listener to cardLayout and says nothing about what kind of control the card is. Accessibility services learn the role from the class name a view reports, and a layout container normally reports a container class. A user can probably hear that the card is clickable, but not that it is a button, although the whole surface has a single action.

For the wording, I keep the prompt in a local variable, upper-case it only for display, and set a content description on bonusesCountText made of the prompt, a space and the bonus text as passed. In the example the screen still shows "GET 500 BONUSES", while the spoken form becomes "Get 500 bonuses". The displayed builder receives exactly the characters it receives now, so the span boundaries, which come from its length, do not move.

The obvious alternative is one description on cardLayout that joins the prompt, the bonus and the recommendation. I decide against it because a description on a container usually replaces whatever its children would contribute, so any other label inside the card would fall silent. Describing only the view whose text is altered is narrower. A screen reader that gathers the text of a clickable parent's children should pick up the new description in place of the capitals and still read the other children. Another route is to stop upper-casing in Java and use the all-caps text attribute, but that touches the layout and could alter how the coloured text is rendered, which is too much for this need.

For the role, a small accessibility delegate on the card calls the superclass first and then reports the Button class name. It does so for both the node info and the events, because a real Button is consistent in both and some services read the event. The delegate holds no state, so a static nested class is enough. It affects neither touch handling nor the listener. A delegate replaces any earlier one on the same view, so it still has to be checked that DebouncedClicks installs none; going by its name it probably only sets a click listener. The list may also manage a delegate on the item view itself, and I expect the card to be a view inside it.

Recycling needs no extra handling. The description is written on every bind, right after the text, so a reused holder cannot speak an old amount. The role is fixed for the life of the holder and belongs in the constructor. A null bonus text is no more acceptable than before, since the upper-casing runs first. An empty one leaves a trailing space in the description, just as the displayed text has one, and that is harmless in speech.

ReferralInviteAdapter calls bind with item.bonusesCount and a boolean, and that signature stays, so the adapter needs no change. What does change for a caller is that the bonus text is now spoken in whatever case it arrives. If some text is already in capitals, it is still read that way. That makes letter case part of the contract, so I state it in the documentation of bind and mention the spoken behaviour in the header comment.

A test should bind "500 bonuses" and check that the view's text is still fully upper-cased while its content description equals the prompt resource, a space and "500 bonuses". Binding the same holder again with another amount should replace the description. A further check should build the node info for the card and expect the Button class name, and a click on the card should still reach onSendClicked. Listening once with a real screen reader is also worthwhile, since how children are combined is up to the service.

@@ -2,6 +2,8 @@
  * List card that invites the user to send a referral. bind shows an upper-case prompt with the
  * bonus text in red and picks store or place wording below it. Taps anywhere on the card call the
  * listener, which receives no data, and the item width is set once at construction.
+ * Accessibility services see the card as a button and get the prompt and bonus text without the
+ * upper-casing that is applied for display.
  */
 package com.welvator.customer.referral;
 
@@ -11,6 +13,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.welvator.common.adapter.holder.BaseViewHolder;
@@ -29,6 +34,24 @@
         void onSendClicked();
     }
 
+    /**
+     * Reports the card to accessibility services as a button, because the whole card is a single
+     * action. Both the node and its events carry the role, as they do for a real button.
+     */
+    private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    }
+
     public SendInviteViewHolder(ViewGroup parent, int width, OnSendClickListener listener) {
         super(R.layout.listitem_referral_invite_send, parent);
         cardLayout = itemView.findViewById(R.id.layout_card);
@@ -37,12 +60,21 @@
         setCardWidth(width);
 
         DebouncedClicks.setOnDebouncedClickListener(cardLayout, v -> listener.onSendClicked());
+        cardLayout.setAccessibilityDelegate(new ButtonRoleDelegate());
     }
 
+    /**
+     * Fills the card.
+     *
+     * @param bonusesText formatted bonus text in its natural letter case; it is shown in upper case
+     *                    but spoken by screen readers exactly as passed
+     * @param isShop      true for the store wording, false for the place wording
+     */
     public void bind(String bonusesText, boolean isShop) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         Context context = bonusesCountText.getContext();
-        ssb.append(context.getString(R.string.referral_program_recommendation_get1).toUpperCase(Locale.getDefault()));
+        String prompt = context.getString(R.string.referral_program_recommendation_get1);
+        ssb.append(prompt.toUpperCase(Locale.getDefault()));
         // The red span starts at the added space; with a 6-character prompt, startPos is 6 and red
         // runs from index 6 to the end.
         int startPos = ssb.length();
@@ -52,6 +84,9 @@
         ssb.setSpan(new ForegroundColorSpan(AppUtils.getAppColor(R.color.text_primary)), 0, startPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new ForegroundColorSpan(AppUtils.getAppColor(R.color.app_red)), startPos, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         bonusesCountText.setText(ssb, TextView.BufferType.SPANNABLE);
+        // Speech engines may spell out words in capitals, so the spoken text keeps the original
+        // letter case.
+        bonusesCountText.setContentDescription(prompt + ' ' + bonusesText);
 
         // The caller decides isShop; this holder does no category check of its own.
         if (isShop) {
